When a device-list reply breaks partway through, for example through malformed XML or an errorCode that is not a number, parseResponse returns -1. By then the devices parsed before the failure are already in the caller's list. A caller that treats -1 as "no result" ends up holding a half-filled list with no way to tell which entries came from the broken reply. Callers need a way to ask for all-or-nothing behaviour: the list stays exactly as it was unless the whole reply parses. Existing callers must keep today's behaviour unchanged.

Today parseResponse cuts the first return block out of the reply and wires a set of SAX listeners to it. The DeviceEndListener is built with this, type and the caller's devices list. Each time a list element closes, that listener completes the current device, appends it to the list and calls reset(). The appending happens during Xml.parse itself, one device at a time.

The catch block around Xml.parse prints the stack trace and returns -1. Its comment states the consequence plainly: devices appended before the failure remain in the list. So the method can fail and still change the caller's list. A reply with two good list entries followed by an errorCode whose text cannot be read as a number hands back -1 with two devices already added. Nothing in the return value tells the caller how many of the entries it now holds came from this call.

I don't want to change that for existing callers. DeviceLoginManager returns the result of DdnsParser.getInstance().parseResponse(result, ...) directly, and it or its callers may rely on the current streaming behaviour. So the three-argument parseResponse keeps its exact signature and meaning. It becomes a thin wrapper that forwards to a new four-argument form with the option switched off.

The new form takes a boolean, discardPartialOnError. When it is false, the target list handed to DeviceEndListener is the caller's devices list itself. Every device goes straight in, exactly as now, so the default path does the same work in the same order. When it is true, the target is a fresh ArrayList that only this call can see. The listener appends into that private list. Only after Xml.parse returns normally do its contents go into the caller's list with a single addAll.

The code points to other ways of doing this, and I considered two. The first is to record devices.size() before parsing and, on failure, remove everything past that index. That works for a plain ArrayList, but it assumes the caller's list supports removal and that nobody else touches it between the append and the rollback. It also briefly exposes the partial entries through the list. The second is to tell DeviceEndListener to buffer devices. That means changing a sibling class that other code constructs, and this change should stay in this file. Swapping only the list that the listener receives needs no change to the listener: it already takes whatever List<DeviceInfo> it is given.

I place the addAll inside the try, right after Xml.parse. That way it runs only on a complete parse, and any exception from the caller's list during the hand-over is treated the same way as a parse failure. For example, if the caller passes a list that cannot be modified, that exception goes through the existing catch and the method returns -1. The check is target != devices, an identity comparison. It is true only when the private list was created, so the default mode never calls addAll and never adds anything twice.

One case of a null devices argument behaves differently in the new mode. In the default mode a null list fails only if a device is actually finished, because that is when the listener would append to it. In the new mode the addAll on null always throws after a successful parse, even when there were no devices, and the method returns -1. That only affects callers who opt in and pass null, which makes little sense for a method whose job is to fill a list, so I accept it rather than add a separate guard.

The return value keeps its meaning in both modes. Early exits for a missing return or /return tag still return -1 before any listener exists, so the caller's list is untouched either way. After a clean parse the method still returns this.errorCode. The new mode does not read the errorCode: a reply that parses cleanly but carries a non-success code still hands over its devices. Deciding what counts as success belongs to the caller, and inventing a success value here would be guessing at the server's protocol.

Here is a worked example. Take a reply with a return block that contains an errorCode of 0 and two list entries. Under both the old lines and the new default, two devices are appended to the caller's list as each list closes, and the method returns 0. With discardPartialOnError set, both devices land first in the private list and are copied in by addAll after the parse. The caller's list ends up with the same two devices in the same order, and the method returns 0.

Now take the same reply with the errorCode text replaced by something that is not a number, placed after the two list entries. The ErrorCodeListener presumably throws while parsing it, so the catch runs and the method returns -1. Under the current lines and in the default mode, the caller's list has grown by two. In the new mode, the two devices sit only in the private list, the addAll is never reached, and the caller's list is exactly as long as before the call.

The comments need updating in three places. The header says DeviceEndListener appends each device to the caller's list, which is now true only in the default mode. The comment above the listener wiring says the end listener receives the caller's list. The comment above the try says partial devices remain in the list. I reword each so it describes both modes. I also write Javadoc for both public forms, so callers can find the option and see that the three-argument form equals passing false. Using ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

The shared singleton state does not change. The per-device fields and errorCode still live on the one instance, and reset() still runs at each list end. A failed parse can still leave a half-filled device in the fields, as it does today. ResetResultListener and NewDeviceListener rebuild that state on the next call, so the new option needs nothing extra there.

A test should cover four things. A clean reply gives the same list and return value in both modes. A reply that fails after some list entries leaves the caller's list at its original size in the new mode, while still growing it in the default mode. Entries already in the caller's list before the call survive in both modes, since neither path clears it. A reply without the return tags returns -1 and changes nothing in either mode.

@@ -4,8 +4,9 @@
  * and registers a listener for each element, then parses the block. ResetResultListener sets
  * errorCode to -1 at <return>. Each <list> start creates a new device, and the child-text
  * listeners store its fields. At </list>, DeviceEndListener completes the device, appends it to
- * the caller's list and clears the fields. The errorCode left after parsing is the method's return
- * value.
+ * the target list and clears the fields. The target is the caller's list, or, when partial results
+ * are to be discarded on failure, a private list that is copied into the caller's list only after
+ * a complete parse. The errorCode left after parsing is the method's return value.
  */
 package com.mm.buss.ddns2;
 
@@ -16,6 +17,7 @@
 import com.mm.device.DeviceInfo;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,10 +77,35 @@
         device = null;
     }
 
+    /**
+     * Parses a reply and appends each finished device to devices as it goes. If parsing fails,
+     * the devices completed before the failure stay in the list. Same as calling
+     * parseResponse(response, devices, type, false).
+     */
     public int parseResponse(
         String response,
         final List<DeviceInfo> devices,
         final int type)
+    {
+        return parseResponse(response, devices, type, false);
+    }
+
+    /**
+     * Parses a reply into devices.
+     *
+     * @param response raw reply that holds a <return>…</return> block
+     * @param devices list that receives the parsed devices
+     * @param type handed to the end listener together with each finished device
+     * @param discardPartialOnError when true, devices are collected aside and appended to
+     *            devices only if the whole block parses, so a failed parse leaves the list as it
+     *            was; when false, each device is appended as soon as its <list> ends
+     * @return the errorCode from the reply, or -1 if the block is missing or cannot be parsed
+     */
+    public int parseResponse(
+        String response,
+        final List<DeviceInfo> devices,
+        final int type,
+        final boolean discardPartialOnError)
     {
         // If either tag is absent, the method returns -1 without parsing.
         if (response == null || !response.contains("<return>")
@@ -105,7 +132,11 @@
         Element deviceList = root.getChild("list");
 
         // All listeners must be attached before Xml.parse runs. The end listener receives type and
-        // the caller's list, so each finished device is added straight into that list.
+        // a target list and adds each finished device straight into it. Normally the target is the
+        // caller's list; when partial results are to be discarded it is a private list that is
+        // handed over only after the parse completes.
+        final List<DeviceInfo> target =
+            discardPartialOnError ? new ArrayList<DeviceInfo>() : devices;
         root.setStartElementListener(new ResetResultListener(this));
 
         errorElem.setEndTextElementListener(new ErrorCodeListener(this));
@@ -127,15 +158,22 @@
 
         deviceList.setEndElementListener(new DeviceEndListener(this,
             type,
-            devices));
+            target));
 
         // Any parse or listener exception, such as non-numeric errorCode text, turns the result
-        // into -1. Devices appended before the failure remain in the list.
+        // into -1. In the default mode devices appended before the failure remain in the caller's
+        // list; with discardPartialOnError they stay in the private list and are dropped.
         try
         {
             Xml.parse(new ByteArrayInputStream(result.getBytes("utf-8")),
                 Xml.Encoding.UTF_8,
                 root.getContentHandler());
+
+            // Only reached after a complete parse, so the caller gets all devices or none.
+            if (target != devices)
+            {
+                devices.addAll(target);
+            }
         }
         catch (Exception e)
         {
